The loading dialog opens the moment a request is subscribed, however short the request turns out to be. A request that is answered almost at once therefore makes the dialog flash on screen and vanish, which looks like a glitch. Callers should be able to ask, in milliseconds, for the dialog to be held back, so that a request which ends within that time never shows it and a slower one still does. A dialog that is held back must not appear once the subscription is disposed or the screen has closed. Existing callers must compile and behave as they do now.

At present `onSubscribe` has only one way to present the dialog. When `showLoading` is true and the subscription is live, it calls `loadingPopup!!.show()` straight away. `onError` and `onComplete` then post a runnable to the popup that dismisses it and clears the field. Nothing between those two points takes the length of the request into account, so the only choices a caller has are a dialog on every request or no dialog at all.

Take a request that completes 120 ms after it is subscribed. Today the dialog is asked to show at 0 ms and its dismissal is posted at 120 ms, so the user sees a short flash. With a delay of 300 ms, the show is still pending when completion arrives at 120 ms, so it is cancelled and nothing appears. A request that takes 900 ms gets the dialog from about 300 ms until its dismissal is posted at 900 ms.

The delay has to be chosen by the caller. `showLoading` is already decided per call, and a fixed delay for everyone would change when the dialog appears on every screen. During the delay there is also no dialog over the screen, so a second tap can probably reach the button underneath. That is a reason to leave the default at zero and let each screen opt in. Zero or a negative value goes through the same direct `show()` as before.

Where the new parameter goes matters for source compatibility. The class is constructed from both Kotlin and Java, always with the two callbacks at the end. A defaulted parameter after `onFailure` would break any Kotlin call that passes the last callback as a trailing lambda, and a Java call would not get the default at all. I therefore put `loadingDelayMs` before the callbacks in the primary constructor and add a secondary constructor with the existing five parameters that passes `0L`. The two differ in argument count, so the compiler has no ambiguity to resolve, and the parameter names in the five-argument form stay the same for anyone who uses named arguments.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the popup itself. A view that is not yet attached to a window is a poor place to queue work, because on recent Android versions its queue only runs once the view is attached, and the popup is not attached until it is shown. The handler belongs to one observer, so clearing all its messages can only drop that observer's own pending show. I create it lazily, so a request without a delay never allocates one.

Cancellation has to cope with threads, because `onError` may run on a background thread. Removing the pending message is not enough: the show may already be executing on the main thread at that moment. After clearing the handler I therefore post a second task to it. That task runs on the main thread after any show in progress has finished, and it looks at `popupShown` to decide whether there is anything to dismiss. The flag is written and read only on the main thread, so it needs no further synchronisation.

If the popup was shown, the dismissal still goes through `loadingPopup!!.post`, exactly as it does today. I keep that step because the popup may not be attached yet when `show()` returns, and posting to the view lets the dismissal wait until it is. If the popup was never shown, I do not call `dismiss()` at all, since I would not want to depend on how the library treats a dialog that never opened. The popup object then simply goes away together with the observer.

The delay also opens a gap that an immediate show does not have. If the caller disposes the subscription at 100 ms, neither `onError` nor `onComplete` is going to arrive, so a dialog that opened at 300 ms would have nobody to dismiss it. The delayed task therefore checks `d.isDisposed` first. It also checks whether `context` is an `Activity` that is finishing or destroyed, because showing a dialog on a closed screen can fail. A context that is only a wrapper around an activity is not recognised by that cast, so there the disposal check is the only protection.

The rest stays where it is. The success toast depends on `showSuccess` alone and still appears on completion, even when the dialog never opened. The branch for a subscription that is already disposed on arrival needs no delay handling, because nothing has been scheduled at that point. The class comment gains a sentence about the delay, and the remark about background threads moves to the shared dismissal code, which now serves both `onError` and `onComplete`.

A test should drive the main looper by hand. With a delay of 300 ms, completion at 120 ms must leave the popup unshown even after the looper passes 300 ms, and a request still running at 300 ms must show it and dismiss it on completion. Further cases should cover an error during the delay, disposal during the delay, an activity that finishes during the delay, and the five-argument constructor, which must still show the dialog inside `onSubscribe`.

@@ -2,11 +2,15 @@
  * Adds a loading dialog and an optional success toast to NetObserver, which receives the onResult
  * and onFailure callbacks. The dialog is built in the constructor, shown when the subscription
  * starts, and dismissed on error or completion, but only when showLoading is true. When
- * showSuccess is true, a success toast appears after completion.
+ * showSuccess is true, a success toast appears after completion. loadingDelayMs holds the dialog
+ * back, and a request that ends within that time never shows it.
  */
 package com.obrino.fennelin.netmodule
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -21,12 +25,28 @@
     val context: Context?,
     private val showLoading: Boolean,
     private val showSuccess: Boolean,
+    private val loadingDelayMs: Long,
     onResult: (d: T) -> Unit,
     onFailure: (e: String) -> Unit
 ) : NetObserver<T>(onResult, onFailure) {
     private var mContext: Context? = null
 
     private var loadingPopup: LoadingPopupView? = null
+
+    // Used only with a delay. It is not shared, so clearing it drops only this observer's show.
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set when a delayed dialog is shown. Read and written on the main thread only.
+    private var popupShown = false
+
+    // Shows the dialog without a delay.
+    constructor(
+        context: Context?,
+        showLoading: Boolean,
+        showSuccess: Boolean,
+        onResult: (d: T) -> Unit,
+        onFailure: (e: String) -> Unit
+    ) : this(context, showLoading, showSuccess, 0L, onResult, onFailure)
 
     init {
         mContext = WeakReference(context).get()
@@ -54,7 +74,11 @@
         } else {
             //显示loading动画
             if (showLoading) {
-                loadingPopup!!.show()
+                if (loadingDelayMs > 0) {
+                    delayHandler.postDelayed({ showDelayedPopup(d) }, loadingDelayMs)
+                } else {
+                    loadingPopup!!.show()
+                }
                 mContext = null
             }
         }
@@ -67,12 +91,7 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         if (showLoading) {
-            // post queues the dismissal on the dialog view's UI thread, so onError may run on a
-            // background thread.
-            loadingPopup!!.post {
-                loadingPopup!!.dismiss()
-                loadingPopup = null
-            }
+            dismissLoadingPopup()
             mContext = null
         }
     }
@@ -80,14 +99,40 @@
     override fun onComplete() {
         super.onComplete()
         if (showLoading) {
-            loadingPopup!!.post {
-                loadingPopup!!.dismiss()
-                loadingPopup = null
-            }
+            dismissLoadingPopup()
             mContext = null
         }
         if (showSuccess) {
             ToastUtils.showShortNormal(0, "", "success")
         }
     }
+
+    private fun showDelayedPopup(d: Disposable) {
+        // The subscription or the screen may be gone by now, so the dialog must stay hidden.
+        val activity = context as? Activity
+        if (d.isDisposed || activity?.isFinishing == true || activity?.isDestroyed == true) {
+            return
+        }
+        popupShown = true
+        loadingPopup!!.show()
+    }
+
+    private fun dismissLoadingPopup() {
+        if (loadingDelayMs > 0) {
+            delayHandler.removeCallbacksAndMessages(null)
+            // Posted so that a show already running on the main thread finishes first.
+            delayHandler.post { if (popupShown) postDismissal() }
+        } else {
+            postDismissal()
+        }
+    }
+
+    private fun postDismissal() {
+        // post queues the dismissal on the dialog view's UI thread, so the caller may run on a
+        // background thread.
+        loadingPopup!!.post {
+            loadingPopup!!.dismiss()
+            loadingPopup = null
+        }
+    }
 }
